The anchored badge accepts a modifier but never uses it. Its outer node always gets the empty modifier, and a new modifier does not even stop the function from skipping. Callers therefore cannot pad, size or tag the badge-plus-anchor group from outside. The passed modifier should apply to the outer layout, and a change in it should cause recomposition.

Today drawAnchoredBadge computes its dirty bits by comparing only badge (the 0x6 slot) and anchor (the 0x180 slot). It then ORs in a fixed 0x30, which marks the modifier slot as static whatever the caller passes. Inside the body the outer node is materialized with the empty ModifierCompanion. resolvedModifier is set to that companion, so the restart lambda also carries the companion rather than what the caller gave. The comment says this openly: the passed modifier is not applied. That makes the parameter useless. Any layout adjustment a caller wants around the anchored badge has to come from a wrapper node.

I want the modifier compared like the other two arguments and applied to the outer node. It gets the same pattern already used for anchor. When the caller's 0x30 bits are empty, dirty gets 32 if composerImpl.changed(modifier) reports a change and 16 if not. The skip test can stay exactly as it is. Its mask 0x93 already includes bit 0x10, so a modifier reported unchanged still lets (dirty & 0x93) reach 146. A changed modifier sets 0x20 instead, and the body runs. Take changed = 0 with badge and anchor unchanged but a different modifier. The present lines give 2 | 0x30 | 0x80 = 0xB2, masked to 0x92 = 146, so the function skips and the new modifier is silently dropped. The new lines give 2 | 0x20 | 0x80 = 0xA2, masked to 0x82 = 130, so the body runs. With an equal modifier they give 0x92 and still skip.

I considered putting the modifier on one of the child boxes instead, but that is wrong. The anchor and badge boxes rely on their layoutId values, and BadgedLayoutPolicy probably finds them by those ids. The outer node is the one a caller sees from outside, and it currently carries nothing. So only the outer materialize call switches from companion to modifier. The children keep layoutId on the companion, since chaining them onto the caller's modifier would repeat its padding or size on each box.

The shifted change bits for the children need checking. anchorChanged takes dirty << 3 & 0x1c00, and the modifier bits 0x30 land at 0x180, outside that mask. badgeChanged takes dirty << 9 & 0x1c00, where 0x30 moves to 0x6000, also masked away. So the values handed to anchor and badge stay what the comments state. resolvedModifier becomes the passed modifier in the non-skipping path as well. The restart lambda then reruns with the caller's value and the original changed bits, and the changed(modifier) comparison runs again on each rerun whose changed bits leave 0x30 empty. The comments about the fixed 0x30 slot, the skip and the ignored modifier all become false and need rewording.

A test should compose drawAnchoredBadge with a padding modifier and check that the outer node's bounds include it. It should then recompose with a different modifier and identical badge and anchor lambdas, and confirm that the new modifier reaches the node. A recomposition with an equal modifier should still skip.

@@ -136,26 +136,29 @@
    public static final void drawAnchoredBadge(ScopedComposable badge, Modifier modifier, ScopedComposable anchor, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(859805272);
-      // Only badge (bits 0x6) and anchor (bits 0x180) are compared. Each gets 4 or 256 when
-      // changed and 2 or 128 when not, while the modifier slot is fixed at 0x30.
-      int dirty = ((changed & 6) == 0 ? (composerImpl.changed(badge) ? 4 : 2) | changed : changed) | 0x30;
+      // Badge (bits 0x6), modifier (bits 0x30) and anchor (bits 0x180) are compared. Each gets
+      // 4, 32 or 256 when changed and 2, 16 or 128 when not.
+      int dirty = (changed & 6) == 0 ? (composerImpl.changed(badge) ? 4 : 2) | changed : changed;
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 32 : 16;
+      }
       if ((changed & 0x180) == 0) {
          dirty |= composerImpl.changed(anchor) ? 256 : 128;
       }
       Modifier resolvedModifier;
-      // Skips when the masked bits equal 146 and the composer is skipping; only then is the passed
-      // modifier kept.
+      // Skips when the masked bits equal 146 and the composer is skipping, so a changed modifier
+      // forces the body to run; on a skip the passed modifier is kept.
       if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
          resolvedModifier = modifier;
       } else {
-         // The passed modifier is not applied. The outer node gets the companion with
-         // BadgedLayoutPolicy, and the two child boxes get layout ids "anchor" and "badge".
+         // The passed modifier goes on the outer node together with BadgedLayoutPolicy, while the
+         // two child boxes get layout ids "anchor" and "badge" on the empty companion.
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          BadgedLayoutPolicy layoutPolicy = BadgedLayoutPolicy.INSTANCE;
          int keyHash = composerImpl.compoundKeyHash;
          CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = ModifierFunctions.materialize(composerImpl, companion);
+         Modifier materialized = ModifierFunctions.materialize(composerImpl, modifier);
          ComposeUiNode.COMPANION.getClass();
          Function0 factory = NodeCompanion.constructor;
          composerImpl.startReusableNode();
@@ -224,7 +227,7 @@
          composerImpl.end(true);
          // Closes the outer node holding both boxes.
          composerImpl.end(true);
-         resolvedModifier = companion;
+         resolvedModifier = modifier;
       }
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
